The cleanup at the end of a network request is fragile. If the subclass `close()` or the listener's `closeConnectionProgress()` throws, the steps after it are skipped. The progress display can then stay open, or the HTTP connection is never disconnected. That exception also replaces the `HandlerException` describing the real request failure, so callers see an unrelated runtime error. The response input stream is also never closed by the handler itself.

Every cleanup step should run regardless of how the others fare. A cleanup failure should be logged rather than thrown. The caller should get exactly the request's own outcome.

Today `handle` shows the progress display, asks the subclass for a connection, reads its input stream and hands the stream to `res.notifyProcess`. Every failure in that sequence is turned into a `HandlerException` whose message starts with the exception's kind. The finally block then makes three calls: `close()`, `disconnect()` on an `HttpURLConnection`, and `closeConnectionProgress()` on the listener. Only the disconnect is wrapped in its own try/catch.

That is the weakness. `close()` is abstract and implemented by subclasses such as `HttpConnection`. Nothing in its signature rules out a runtime exception. If it throws, the disconnect and the progress closing never happen. Java also discards whatever exception was already propagating out of the try when a finally block throws. So the carefully built `HandlerException` is lost, and the caller gets, for example, an `IllegalStateException` from cleanup. The same masking applies to `closeConnectionProgress()`, which runs last. It is listener code, probably touching UI state, and it can fail in ways this class does not control.

Here is a concrete case. The request times out and `getInputStream` throws `java.net.SocketTimeoutException: timeout`. The IOException catch builds a `HandlerException` with the message "IOException:java.net.SocketTimeoutException: timeout". Now suppose the subclass `close()` throws an `IllegalStateException` during the finally. The caller receives that `IllegalStateException` instead of the `HandlerException`. The `HttpURLConnection` is not disconnected, and the progress display stays on screen because `closeConnectionProgress()` was never reached. With the new lines, the `IllegalStateException` is logged, disconnect and progress closing both run, and the caller receives the `HandlerException` with the same message as before.

The second gap is the input stream. `is` is a local inside the try, so the finally block cannot reach it. Nothing in `handle` closes it, whether `notifyProcess` completes or throws. Disconnecting an `HttpURLConnection` usually releases the socket, but not every `URLConnection` that `getConnection` might return is an HTTP one. Relying on disconnect alone also defeats connection reuse. The stream should be closed explicitly once parsing is over. That means hoisting the variable next to `conn`, initialised to null, and assigning it inside the try.

I considered merging all cleanup into one try/catch around the whole finally body. That would still let the first failing step skip the rest, which is exactly the problem. Another option is to rethrow the cleanup exception only when the request itself succeeded. That would keep a stray runtime exception visible on the success path. But it makes `handle` throw something other than `HandlerException` for a request that actually delivered its data, which is worse for callers that only expect `HandlerException`. So each step gets its own guard and failures are logged with the tag the class already uses for errors. The existing disconnect guard keeps its `printStackTrace`, since it already behaves correctly.

Order matters a little. The header comment promises subclass close, then disconnect, then progress closing. I keep that order and put the stream close in front of it. Closing the stream before the subclass tears down its own state mirrors how a stream is normally released before its connection. If the subclass `close()` happens to close the same stream again, a second close of an input stream is harmless. The null check on `is` covers the paths where `getConnection` returned null, threw, or returned a connection whose stream was null.

The guards catch `Exception` rather than only `IOException` or `RuntimeException`. That keeps them symmetric with the existing disconnect guard, and it is legal even around `close()` and `closeConnectionProgress()`, which declare no checked exceptions. Errors such as `OutOfMemoryError` are deliberately not caught. The null check on `res` before the try still guarantees that `res` is non-null in the finally, so that comment stays true. The `getGetDataListener()` check stays outside the new try so that behaviour without a listener is unchanged.

One difference is visible to callers. A runtime exception thrown during cleanup no longer escapes from `handle`, whether or not the request succeeded. On a successful request, such an exception used to surface as an unchecked exception from `handle`. Now `handle` returns normally after logging it. On a failed request, the caller now gets the `HandlerException` it was always meant to get. Results, message texts and the order of the original calls stay as they are. The header comment needs updating to describe the stream close and the independence of the steps. The comment above `notifyProcess` should mention that the stream is closed afterwards.

A test should use a stub subclass whose `getConnection` returns a connection with a known stream and whose `close()` throws. With a listener recording calls, it should assert several things. `closeConnectionProgress()` is still called. The stream has been closed. When `notifyProcess` throws an `IOException`, `handle` throws a `HandlerException` whose message starts with "IOException:" rather than the stub's runtime exception. A second case should make `closeConnectionProgress()` throw on a successful request and check that `handle` returns normally.

A last case should cover `getConnection` returning null. There, `is` stays null, no stream close is attempted, and the progress display is still closed as before.

@@ -2,9 +2,10 @@
  * Runs one network request described by a Resource. handle shows the listener's progress, gets an
  * opened connection from the subclass through getConnection, and passes its input stream to the
  * Resource for parsing. Any failure on the way is logged and rethrown as a HandlerException whose
- * message starts with the exception's kind. The finally block then calls the subclass close,
- * disconnects an HTTP connection and closes the progress display, in that order, whether or not
- * the request succeeded.
+ * message starts with the exception's kind. The finally block then closes the input stream, calls
+ * the subclass close, disconnects an HTTP connection and closes the progress display, in that
+ * order, whether or not the request succeeded. Each of these steps is guarded on its own: a
+ * failure in one is logged, does not skip the others and never replaces the HandlerException.
  */
 package com.norvavel.pkgame.service.net;
 
@@ -30,6 +31,7 @@
             return;
         }
         URLConnection conn = null;
+        InputStream is = null;
         try {
             if (res.getGetDataListener() != null) {
                 res.getGetDataListener().showConnectionProgress(
@@ -43,10 +45,11 @@
             // A null connection means the subclass found the request cancelled: nothing is parsed
             // and no exception is raised.
             if (conn != null) {
-                InputStream is = conn.getInputStream();
+                is = conn.getInputStream();
                 if (is != null) {
                     // notifyProcess parses the stream and reports the result to the listener;
-                    // anything it throws lands in the catches below.
+                    // anything it throws lands in the catches below. The stream is closed in the
+                    // finally block once parsing is over.
                     res.notifyProcess(is);
                 }
                 Log.w(AbstractConnection.class.getName(),
@@ -68,7 +71,20 @@
             Log.e("MobileEduApplication", e.toString());
             throw new HandlerException("Exception:" + e.toString());
         } finally {
-            close();
+            // Every cleanup step runs even if an earlier one fails, and a cleanup failure is only
+            // logged, so it cannot hide the HandlerException thrown above.
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (Exception e) {
+                    Log.e("MobileEduApplication", "close input stream: " + e.toString());
+                }
+            }
+            try {
+                close();
+            } catch (Exception e) {
+                Log.e("MobileEduApplication", "close connection: " + e.toString());
+            }
             try {
                 if (conn instanceof HttpURLConnection) {
                     ((HttpURLConnection) conn).disconnect();
@@ -77,7 +93,11 @@
                 e.printStackTrace();
             }
             if (res.getGetDataListener() != null) {
-                res.getGetDataListener().closeConnectionProgress();
+                try {
+                    res.getGetDataListener().closeConnectionProgress();
+                } catch (Exception e) {
+                    Log.e("MobileEduApplication", "close progress: " + e.toString());
+                }
             }
         }
     }
